The month/week period popup gives no hint of which period is currently selected: both items look the same every time it opens. Tapping the period that is already shown also sends the same data request again and redraws everything for nothing. The popup should mark the active period, and picking that same period again should just close the popup without reloading.

The period popup content is inflated fresh on every open. Its two menu items share one click listener, and the popup is returned without any styling based on state. The current choice is only visible outside the popup, in binding.tvMonth, which the click listener fills from the tapped item's text. The view model's period observer also writes to it. Inside the popup nothing marks which item matches tvMonth, so the user has to look back at the header to know what is active.

The click listener also treats every tap as a new choice. It copies the item's text into tvMonth, recolors it, sets the arrow, and dismisses the popup. Further down, the handler most likely requests data for the picked period. Re-picking the period already on screen therefore fetches and redraws the same chart. That is wasted work, and the chart jumps back to its latest point.

I compare against the text in tvMonth rather than viewModel.periodId. The first request is sent with an empty period id, so periodId may not match either item until the view model fills it. tvMonth is exactly what the user sees as selected, and it is the same text the listener itself writes. The menu items are TextViews, since the listener already casts v to TextView. Comparing their getText().toString() with tvMonth's text is therefore direct and needs no mapping table.

Two things change, both in the popup content code. First, at the top of onClick, if the tapped item's text equals tvMonth's text, I only dismiss mPopupWindow, hide viewTra, and return before any other work. Dismissing still fires the existing dismiss listener, so the arrow and showDatePickerObservable reset exactly as they do today. Second, after both items get the listener, a small private helper colors whichever item matches tvMonth with R.color.blue_1890ff. That is the color already used for the selected period in tvMonth. The other item keeps its layout color, because the view is freshly inflated each time. If tvMonth shows text that matches neither item, for example a layout placeholder before any period is known, nothing is highlighted and every tap behaves as before. Retrying after a failed load still works through the error page's own retry callback, so skipping the same-period reload takes nothing away.

For example, say tvMonth shows "月". Opening the popup now shows the "月" item in blue. Tapping it closes the popup and sends no request, whereas today it reissues the load for that same period. Tapping the other item still takes the full path: tvMonth changes, the popup closes, and data reloads. The next time the popup opens, that other item is the one highlighted. A test should cover three things: no request on re-selecting the shown period, a request on picking the other one, and which item carries the highlight color after each change.

@@ -553,6 +553,14 @@
         View.OnClickListener menuItemOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picking the period already shown in tvMonth only closes the popup; nothing is reloaded.
+                if (((TextView) v).getText().toString().equals(binding.tvMonth.getText().toString())) {
+                    if (mPopupWindow != null) {
+                        mPopupWindow.dismiss();
+                        binding.viewTra.setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 binding.tvMonth.setText(((TextView) v).getText());
                 binding.tvMonth.setTextColor(getResources().getColor(R.color.blue_1890ff));
                 binding.ivMonth.setBackgroundResource(R.mipmap.home_production_arrow_selected);
@@ -572,7 +580,20 @@
         /** 绑定 */
         contentView.findViewById(R.id.menu_item1).setOnClickListener(menuItemOnClickListener);
         contentView.findViewById(R.id.menu_item2).setOnClickListener(menuItemOnClickListener);
+        // Marks the item matching the period currently shown in tvMonth.
+        highlightCurrentPeriod((TextView) contentView.findViewById(R.id.menu_item1));
+        highlightCurrentPeriod((TextView) contentView.findViewById(R.id.menu_item2));
         return contentView;
+    }
+
+    /**
+     * Colors a period item like tvMonth when its text equals the period currently shown. Items that
+     * do not match keep the color from the layout.
+     */
+    private void highlightCurrentPeriod(TextView item) {
+        if (item.getText().toString().equals(binding.tvMonth.getText().toString())) {
+            item.setTextColor(getResources().getColor(R.color.blue_1890ff));
+        }
     }
 
 
